The wallpaper tab forgets which category the user picked. After switching to the second or third category, any rebuild of the tab's views goes back to the first 30 wallpapers. That includes rotation, returning to the tab after its views were torn down, or the process being restored. The scroll position in the grid is lost as well.

The tab should come back showing the same category, scrolled to about where the user left it. Switching to a different category should start that category's grid at the top instead of keeping the old offset. Menu entries that have no wallpaper range should leave the tab as it is.

Right now the grid content is chosen in two places that do not agree with each other. initViews always fills bizhiList with BiZhiRepository.loadRange(0, 30), whatever happened before. loadCategory picks 0-30, 30-60 or 60-90 from the tapped menu position. selectedCategory is written in loadCategory and starts at -1, but nothing reads it. So the fragment records the user's choice and then ignores it the next time initViews runs.

initViews runs whenever the fragment's views are built. That happens on a configuration change, after process restore, and probably when the fragment sits in MainActivity's tab set and its view is destroyed and rebuilt while the instance survives. In each case the grid falls back to category 0.

For a concrete case, take a user who taps menu position 2 and scrolls to item 20, then rotates the device. Today the new instance starts with selectedCategory at -1 and initViews loads 0-30. The grid's own saved scroll state, if the RecyclerView restores it, lands at item 20 of a different list.

The fix is to make selectedCategory the single source of truth for what the grid shows. It should survive both kinds of rebuild.

For a rebuild of the view on the same instance, the field is already there. initViews only has to load from it instead of hard-coding 0-30.

For a new instance, the value has to travel through the saved-state bundle. I read it back in onCreate, which runs before the view is created and so before initViews. I write it in onSaveInstanceState. Both are public lifecycle methods on the androidx fragment, so AdFragment cannot have made them less visible. Calling super keeps whatever it does there. android.os.Bundle becomes a new import.

To make restoring a category simple, I want the range to follow from the category number rather than from a switch with three literal pairs. With a page size of 30 and three categories, category n covers n * 30 up to n * 30 + 30. That gives exactly the three pairs the switch used: 0-30, 30-60 and 60-90. A small helper that loads a category's list then serves both initViews and loadCategory. A second helper says whether a position has a range at all, that is, whether it is at least 0 and below the category count.

Rebuilding imageUrls from bizhiList was also duplicated between initViews and loadCategory. It moves into one helper so the two lists stay index-aligned in both paths, as the header comment promises.

The behaviour for menu positions without a range needs a decision. Today the default branch leaves bizhiList alone but still sets selectedCategory to the tapped position and rebuilds imageUrls from the unchanged list. Once selectedCategory drives what is loaded, storing 4 there would be wrong, because a later rebuild would then ask for a range that does not exist. So loadCategory now returns early for such positions. The grid, imageUrls and selectedCategory all stay as they were.

That is invisible to the user. Before, those taps rebuilt identical data and redrew it. I rewrite the comment in loadCategory to describe the new rule. I also change the initial value of selectedCategory from -1 to 0, because 0 is what initViews actually shows on first build.

Restoring from the bundle gets the same guard. If the stored category is outside the known range, the fragment falls back to 0 rather than trusting the value.

Scroll position is the second half. I keep a restoredPosition field holding the first visible grid position. It is filled in three ways: from the bundle in onCreate, by onDestroyView just before super tears down the bindings, and reset to 0 whenever the user switches category.

Reading the position goes through a helper. It asks the grid's GridLayoutManager for findFirstVisibleItemPosition and maps RecyclerView.NO_POSITION to 0. When content is no longer bound or has no grid manager, it returns the last recorded restoredPosition instead. That fallback matters because onSaveInstanceState can run after onDestroyView when the fragment's view is already gone. In that case the value recorded in onDestroyView is the right one to save.

Both GridLayoutManager and RecyclerView are already imported, so nothing new is needed there. In initViews, after the adapter is set, the grid scrolls to restoredPosition only when it is greater than 0 and smaller than bizhiList.size(). A stale or oversized value therefore does nothing harmful.

I considered leaving scroll restoration entirely to the RecyclerView's own view-state saving, since it has the id content. That only covers the configuration-change path. It does not cover the view being destroyed and rebuilt on a living fragment, where no view state is passed back in. An explicit field covers both paths, and when both apply they agree on the same position.

Switching category now scrolls the grid to the top. Before, setList swapped the data under an unchanged scroll offset, so a user deep in one category landed in the middle of the next. Tapping the category that is already selected still reloads its range. It keeps the scroll offset, as it does today.

loadCategory still calls setList and notifyDataSetChanged as before. It just does so for every valid position through the shared helper, instead of once per case.

I keep the pending action fields out of saved state on purpose. pendingImagePath and pendingMenuId are one-shot intents consumed by dispatchPendingAction. Replaying them after a rebuild would probably reopen a detail screen or the picker the user never asked for again. The picker round trip already survives recreation through the activity result registry, because the launcher is registered in onAttach and onPickResult keys on the request code.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls the public onClick(View). getLayoutId and the lifecycle overrides keep their signatures.

Tests should pin down several things. Selecting positions 0, 1 and 2 must load 0-30, 30-60 and 60-90 respectively. Selecting position 2 and then recreating the fragment through saved state must show the 60-90 list with imageUrls matching it index for index. A tap on a position at or beyond the category count must leave selectedCategory and the list untouched. A bundle carrying an out-of-range category must fall back to category 0. A saved first-visible position larger than the list must not scroll. And switching from category 0 at a scrolled offset to category 1 must leave the grid at position 0.

@@ -5,12 +5,14 @@
  * onLazyLoad posts onto fl_feed, then opens the image detail screen, the jigsaw screen or the
  * picker. The picker's result returns through onPickResult, keyed by the same menu id that was
  * used as the request code. imageUrls is rebuilt from bizhiList whenever the list changes, so the
- * two stay index-aligned.
+ * two stay index-aligned. The shown category and the first visible grid position are kept across
+ * view rebuilds and saved instance state, so the tab comes back where the user left it.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,13 @@
 
 public class Tab2Fragment extends AdFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "tab2_selected_category";
+    private static final String KEY_FIRST_VISIBLE = "tab2_first_visible";
+    // wallpapers per category; category n shows the range n * PAGE_SIZE to (n + 1) * PAGE_SIZE
+    private static final int PAGE_SIZE = 30;
+    // menu positions that have a wallpaper range of their own
+    private static final int CATEGORY_COUNT = 3;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.menu)
@@ -63,7 +72,10 @@
     private BiZhiAdapter contentAdapter;
     private List<BiZhiModel> bizhiList;
     private List<String> imageUrls;
-    private int selectedCategory = -1;
+    // category whose wallpapers are shown in the grid
+    private int selectedCategory = 0;
+    // first visible grid position to restore when the views are rebuilt
+    private int restoredPosition = 0;
     private ActivityResultLauncher<PickRequest> resultLauncher;
     // image to open once the pending action is dispatched
     private String pendingImagePath;
@@ -105,7 +117,7 @@
     protected void initViews() {
         topBar.setTitle("\u58c1\u7eb8");
         attachFeed(fl_feed);
-        bizhiList = BiZhiRepository.loadRange(0, 30);
+        bizhiList = loadCategoryList(selectedCategory);
         menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         menuAdapter = new Tab2MenuAdapter(R.layout.item_tab2_menu, Tab2MenuModel.getData());
         menu.setAdapter(menuAdapter);
@@ -118,10 +130,11 @@
 
         contentAdapter = new BiZhiAdapter(R.layout.item_tab2_content, bizhiList);
         content.setAdapter(contentAdapter);
+        // A position outside the restored list, for example from an older saved state, is ignored.
+        if (restoredPosition > 0 && restoredPosition < bizhiList.size())
+            content.scrollToPosition(restoredPosition);
         contentAdapter.setOnItemClickListener((adapter, view, position) -> onContentItemClick(adapter, view, position));
-        imageUrls = new ArrayList<>();
-        for (BiZhiModel model : bizhiList)
-            imageUrls.add(model.getImg());
+        rebuildImageUrls();
     }
 
     @Override
@@ -139,31 +152,49 @@
         resultLauncher = registerForActivityResult(new PickContract(), this::onPickResult);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the restored category is the one loaded into the grid. Pending
+        // actions are one-shot and are deliberately not restored.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCategory = hasWallpaperRange(category) ? category : 0;
+            restoredPosition = Math.max(0, savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
+    }
+
     private void loadCategory(BaseQuickAdapter adapter, View view, int position) {
+        // Positions 0, 1 and 2 load the ranges 0-30, 30-60 and 60-90. Any other position has no
+        // wallpaper range and leaves the grid, imageUrls and selectedCategory as they were.
+        if (!hasWallpaperRange(position))
+            return;
+        boolean switched = position != selectedCategory;
         selectedCategory = position;
-        // Positions 0, 1 and 2 load the ranges 0-30, 30-60 and 60-90. Any other position leaves
-        // bizhiList as it was, though imageUrls is still rebuilt from it below, and
-        // selectedCategory is set either way.
-        switch (position) {
-            case 0:
-                bizhiList = BiZhiRepository.loadRange(0, 30);
-                contentAdapter.setList(bizhiList);
-                break;
-            case 1:
-                bizhiList = BiZhiRepository.loadRange(30, 60);
-                contentAdapter.setList(bizhiList);
-                break;
-            case 2:
-                bizhiList = BiZhiRepository.loadRange(60, 90);
-                contentAdapter.setList(bizhiList);
-                break;
-            default:
-                break;
-        }
+        bizhiList = loadCategoryList(position);
+        contentAdapter.setList(bizhiList);
+        rebuildImageUrls();
+        contentAdapter.notifyDataSetChanged();
+        // A different category starts at the top; reloading the current one keeps the offset.
+        if (switched) {
+            restoredPosition = 0;
+            content.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasWallpaperRange(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    private static List<BiZhiModel> loadCategoryList(int category) {
+        int start = category * PAGE_SIZE;
+        return BiZhiRepository.loadRange(start, start + PAGE_SIZE);
+    }
+
+    private void rebuildImageUrls() {
         imageUrls = new ArrayList<>();
         for (BiZhiModel model : bizhiList)
             imageUrls.add(model.getImg());
-        contentAdapter.notifyDataSetChanged();
     }
 
     private void onContentItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,4 +232,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the views are unbound, so a rebuild on this instance, or a state save
+        // that happens after the view is gone, still knows where the grid was.
+        restoredPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (content == null || !(content.getLayoutManager() instanceof GridLayoutManager))
+            return restoredPosition;
+        int position = ((GridLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
